When an HTTP request goes wrong, the log gives almost nothing to work with. A reply with an unsuccessful status leaves no trace of the status itself, and a failure logs only the exception text, not which request it was or how much of the body had arrived. Both cases should be identifiable from the log, without our own message repeating query parameters. What observers receive must not change.

The status switch ends in a default case that does nothing but break, so a status without a case of its own leaves nErrCode as it was and the number is gone. A 503 and a 403 look the same afterwards: one error code and no log line. The catch block is a little better, because it logs aException.toString() and prints the stack trace, but a timeout text on its own does not say which request timed out or whether the body had started to arrive.

I want one line per failure, written where the facts are still at hand. Right after the switch, nResponseCode and the final nErrCode are both known, so a single warning there covers every status that leaves the switch normally, and I need no separate call in each case. In the catch block I extend the existing error line and keep the exception text at its end. Both lines need the same description of the request, so that goes into a small private method next to formatUrl, which fills mUrl. Logging mUrl whole would be shorter, but GET parameters can end up in it and may hold user data, so I cut it at the first question mark. The exception's own text stays as it is today, even if it happens to quote a URL.

The description must never throw, least of all inside the catch block, where a second exception would get in the way of reporting ERROR_CODE_EXCEPTION. mUrl could probably be null if a task has no host, so the cut is guarded and the text then simply reads null. A cancel from another thread can probably clear the request and byte stream fields in the middle of a call, so I copy each into a local before testing it. With no request object the line starts with the word Request in place of the HTTP method, and with no byte stream the count is 0. After a cancel, that 0 can therefore mean that the bytes were discarded, not that none came.

Take a GET for /list with the query a=1. If the server answers 503, the present lines log nothing at this point; the new ones log "HTTP status 503 for GET", then the URL ending in /list, then the error code being reported. If the read times out after 2048 bytes, the present line is just the exception text. The new one names GET and the same shortened URL, says it failed after 2048 body bytes, and then gives that text.

NetworkAgentTest already calls sendTask directly on an HttpCltImpl, so a test can take that route. It should pin down that the observer gets the same error code and bytes as before for an unmatched status and for an exception, including a task with a null host. Checking the messages themselves depends on whether Logger output can be captured, and whether it filters warnings by level still has to be checked.

@@ -179,8 +179,16 @@
 				default:
 					break;
 				}
+				// Only an unsuccessful status gets here. The number is logged because several
+				// statuses can share one error code.
+				Logger.log("HTTP status " + nResponseCode + " for " + describeRequest()
+						+ ", reported as error code " + nErrCode, Log.WARN);
 			} catch (Exception aException) {
-				Logger.log(aException.toString(), Log.ERROR);
+				// Copied first because doCancel can clear the field from another thread.
+				ByteArrayOutputStream pBytes = mByteStream;
+				int nBytesRead = (null != pBytes) ? pBytes.size() : 0;
+				Logger.log(describeRequest() + " failed after " + nBytesRead
+						+ " body bytes: " + aException.toString(), Log.ERROR);
 				aException.printStackTrace();
                 // Any exception, including timeouts, is reported as ERROR_CODE_EXCEPTION with
                 // whatever bytes were read.
@@ -216,6 +224,25 @@
             mObserver.onResult(aTask, pResult, aErrorCode);
             pResult = null;
         }
+	}
+	
+	/**
+	 * Names the current request for a log line by its HTTP method and URL. The query string is
+	 * left out because the parameters can carry user data.
+	 */
+	private String describeRequest() {
+		// Copied first because doCancel can clear the field from another thread.
+		HttpRequestBase pRequest = mHttpRequest;
+		String strMethod = (null != pRequest) ? pRequest.getMethod() : "Request";
+		String strUrl = mUrl;
+		// The URL is null when the task has no host.
+		if (null != strUrl) {
+			int nPos = strUrl.indexOf('?');
+			if (nPos >= 0) {
+				strUrl = strUrl.substring(0, nPos);
+			}
+		}
+		return strMethod + " " + strUrl;
 	}
 	
 	protected void formatUrl(NetTask aTask, String strStart) {
